AppInfoHolder looks for an AppInfoProvider only once, when the singleton is first built. If the first call comes before the app has registered its provider, the holder stays empty for the rest of the process. Every getter then returns null, 0 or false, even after a provider exists.

The holder should keep looking until a provider is found and then keep it. A provider that calls back into the holder while it is being loaded must not start another lookup. Callers also need a way to ask whether a provider is present, because a fallback 0 cannot be told apart from a real 0.

Today the private constructor runs `ServiceLoader.load(AppInfoProvider.class).get()` once and stores the result in a `final` field. Its own comment admits the weakness: a provider registered later is never seen. If the lookup finds nothing, `delegate` is null for good, and every getter falls back to `null`, `0`, `0.0` or `false`. The singleton is created on the first `getInstance()` call, so all this hangs on timing. Any early caller freezes the holder empty, for example code that runs before the application has set up its providers, or a test that touches the holder first.

A second gap sits in the comments. `getPlatform`, `getLatitude` and `getNetworkType` all note that their `0` fallback overlaps a real value. The latitude comment tells callers to "check getContext() or the provider" before trusting coordinates, but the class offers no direct way to check the provider. The closest thing is `getContext()`, which only works if the provider never returns a null context. That note points at a check that does not really exist.

The fix I want ties both together, because both are about provider availability. The holder should look the provider up lazily and keep trying while none is found. Once one is found it stays fixed. The holder should also expose one public query saying whether a provider is present. I will call it `hasProvider()`, since callers have to name it.

For resolution I add a private `getDelegate()`. It uses double-checked locking on a `volatile` field. The fast path reads `delegate` once and returns it when non-null, so after the first success no call ever touches the lock. The slow path enters `synchronized (this)`, checks `delegate` again, runs the same `ServiceLoader.load(...).get()` call the constructor runs now, and publishes the result only when it is non-null. The field loses `final` and gains `volatile`. Without `volatile`, a reader thread could see a half-built provider reference, and the unlocked fast read would be unsafe.

I considered a public way for the app to install a provider by hand. That would give the class a second source of truth next to the service lookup, and the class describes itself as a proxy of an external provider found through the service mechanism. Retrying the same lookup keeps the contract: whatever is registered as a service is what the holder serves. It just stops treating an early miss as final.

I also considered keeping the lookup in the constructor and only adding a retry when the field is null. That would leave two copies of the lookup. It would also still run discovery inside the holder class initializer, where re-entry from a provider is harder to reason about. An empty constructor with all lookups in one method is simpler. The constructor comment changes to say so.

Re-entry is the edge case that needs care. A provider's constructor, or whatever `ServiceLoader` runs while loading it, might call `AppInfoHolder.getInstance().getContext()`. Before this change that would hit the class initializer mid-construction and see whatever the JVM allows. Now it would come back into `getDelegate()` on the same thread, while the monitor is held. `synchronized` is reentrant, so the thread would get in, see `delegate` still null, and start a nested lookup, possibly without end. A plain `boolean resolving` flag covers this. The flag is set inside the lock around the load and cleared in a `finally`. A nested call on the same thread sees `resolving` and returns null, so it gets the usual fallback. Other threads wait on the monitor until the outer lookup ends, and then read the published `delegate`. The flag is only read and written under the lock, so it does not need `volatile`.

The price is that while no provider is registered, every getter call runs a service lookup under the lock. That is the whole point of retrying. In the normal case a provider is present from the start, the first call finds it, and the cost ends there. Caching a miss for a while would put back the timing problem in a milder form, so I do not.

Every getter moves from reading `delegate` directly to one `final AppInfoProvider provider = getDelegate();` and a test on that local. Using a local matters. Reading the volatile field twice in `delegate != null ? delegate.x() : ...` would be harmless here, since the field never goes back to null. But calling `getDelegate()` twice would repeat the lookup on a miss. The fallbacks stay the same: `null` for objects and strings, `0` for `getPlatform` and `getNetworkType`, `0` for the doubles, and a short-circuit `&&` for `isDebug`. `hasProvider()` is just `getDelegate() != null`, so calling it can itself trigger the lookup that makes it true.

The comments need mending. The `getPlatform` note claiming callers cannot tell the fallback apart is no longer true, so it points to `hasProvider()`. The latitude note now names `hasProvider()` instead of `getContext()`. The network type note gets the same pointer. The `isDebug` note said the app "always" reads as non-debug with no provider; it now says this holds while no provider is found. The field's doc says it may be null until a provider is found.

Take an example where the app has no provider registered at the first call, then registers one later. `getLongitude()` returns `0.0` now and forever under the present code, and `getUserId()` returns `null` forever. Under the new code the first calls still return `0.0` and `null`, and `hasProvider()` returns `false`. After registration, the next call finds the provider, `hasProvider()` returns `true`, and the getters return the provider's values from then on. In the common case, with a provider present from the start, both versions give the same values. The one difference is that the lookup happens on first getter use, not during `getInstance()`. A test that asserts `getInstance().longitude` against the provider's value keeps passing, since that call resolves the provider before reading.

One small inconsistency remains. Two back-to-back calls such as `getLatitude()` then `getLongitude()` can straddle the moment a provider becomes discoverable, giving `0.0` for one and a real value for the other. Callers that care can check `hasProvider()` first. Once that returns `true` the delegate is fixed, and both reads come from the same provider.

Tests should pin down a few things. With no provider, every getter returns its fallback and `hasProvider()` is false. A provider becoming available after the first call is picked up by the next call, and the same instance is returned afterwards. A provider that calls back into the holder during its own loading gets fallbacks and does not recurse. Concurrent first calls all end up seeing the same provider.

@@ -11,19 +11,65 @@
 public final class AppInfoHolder implements AppInfoProvider {
 
     /**
-     * Delegate app info provider.
-     */
-    private final AppInfoProvider delegate;
+     * Delegate app info provider, or null while none has been found.
+     */
+    private volatile AppInfoProvider delegate;
+
+    /**
+     * Set while a lookup runs, so that a provider which calls back into this holder while it is
+     * being loaded gets the fallback values instead of starting another lookup.
+     */
+    private boolean resolving;
 
     /**
      * Singleton
      */
     private AppInfoHolder() {
-        // The provider is looked up once, when the singleton is built. A provider registered later
-        // is never seen. If none is found, delegate is null and every getter below returns null, 0
-        // or false.
-        delegate = ServiceLoader.load(AppInfoProvider.class)
-                .get();
+        // The provider is looked up on first use, not here. Until one is found, every getter below
+        // returns null, 0 or false, and the next call looks again.
+    }
+
+    /**
+     * Returns the delegate provider, looking it up again if none has been found yet. Once a
+     * provider is found it is kept for the life of the process.
+     *
+     * @return the provider, or null if none is registered
+     */
+    private AppInfoProvider getDelegate() {
+        AppInfoProvider provider = delegate;
+        if (provider != null) {
+            return provider;
+        }
+
+        synchronized (this) {
+            provider = delegate;
+            if (provider != null || resolving) {
+                return provider;
+            }
+
+            resolving = true;
+            try {
+                provider = ServiceLoader.load(AppInfoProvider.class)
+                        .get();
+            } finally {
+                resolving = false;
+            }
+
+            if (provider != null) {
+                delegate = provider;
+            }
+            return provider;
+        }
+    }
+
+    /**
+     * Whether an external provider has been found. Use it to tell the fallback values of the
+     * getters (null, 0 or false) apart from real values returned by a provider.
+     *
+     * @return true if the getters return values from a provider, false if they return fallbacks
+     */
+    public final boolean hasProvider() {
+        return getDelegate() != null;
     }
 
     /**
@@ -42,7 +88,8 @@
      */
     @Override
     public final Context getContext() {
-        return delegate != null ? delegate.getContext() : null;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getContext() : null;
     }
 
     /**
@@ -52,7 +99,8 @@
      */
     @Override
     public final String getUserId() {
-        return delegate != null ? delegate.getUserId() : null;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getUserId() : null;
     }
 
     /**
@@ -62,7 +110,8 @@
      */
     @Override
     public final String getAppName() {
-        return delegate != null ? delegate.getAppName() : null;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getAppName() : null;
     }
 
     /**
@@ -72,7 +121,8 @@
      */
     @Override
     public final String getAppVersion() {
-        return delegate != null ? delegate.getAppVersion() : null;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getAppVersion() : null;
     }
 
     /**
@@ -82,7 +132,8 @@
      */
     @Override
     public final String getAppKey() {
-        return delegate != null ? delegate.getAppKey() : null;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getAppKey() : null;
     }
 
     /**
@@ -92,7 +143,8 @@
      */
     @Override
     public final String getChannel() {
-        return delegate != null ? delegate.getChannel() : null;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getChannel() : null;
     }
 
     /**
@@ -102,9 +154,10 @@
      */
     @Override
     public final int getPlatform() {
-        // A missing provider yields 0. Callers can't tell this apart from a provider that really
-        // returns 0.
-        return delegate != null ? delegate.getPlatform() : 0;
+        // A missing provider yields 0. Use hasProvider() to tell this apart from a provider that
+        // really returns 0.
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getPlatform() : 0;
     }
 
     /**
@@ -114,7 +167,8 @@
      */
     @Override
     public final String getPhoneNumber() {
-        return delegate != null ? delegate.getPhoneNumber() : null;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getPhoneNumber() : null;
     }
 
     /**
@@ -124,7 +178,8 @@
      */
     @Override
     public final Activity getForegroundActivity() {
-        return delegate != null ? delegate.getForegroundActivity() : null;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getForegroundActivity() : null;
     }
 
     /**
@@ -134,7 +189,8 @@
      */
     @Override
     public final Activity getTopActivity() {
-        return delegate != null ? delegate.getTopActivity() : null;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getTopActivity() : null;
     }
 
     /**
@@ -144,7 +200,8 @@
      */
     @Override
     public final String getCountryCode() {
-        return delegate != null ? delegate.getCountryCode() : null;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getCountryCode() : null;
     }
 
     /**
@@ -154,8 +211,9 @@
      */
     @Override
     public final boolean isDebug() {
-        // This short-circuits, so with no provider the app always reads as non-debug.
-        return delegate != null && delegate.isDebug();
+        // This short-circuits, so while no provider is found the app reads as non-debug.
+        final AppInfoProvider provider = getDelegate();
+        return provider != null && provider.isDebug();
     }
 
     /**
@@ -166,9 +224,9 @@
     @Override
     public final double getLatitude() {
         // With no provider, latitude and longitude are both 0. That is a real point on the map,
-        // not a "no location" marker, so check getContext() or the provider before trusting
-        // coordinates.
-        return delegate != null ? delegate.getLatitude() : 0;
+        // not a "no location" marker, so check hasProvider() before trusting coordinates.
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getLatitude() : 0;
     }
 
     /**
@@ -178,7 +236,8 @@
      */
     @Override
     public final double getLongitude() {
-        return delegate != null ? delegate.getLongitude() : 0;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getLongitude() : 0;
     }
 
     /**
@@ -188,8 +247,10 @@
      */
     @Override
     public final int getNetworkType() {
-        // The 0 fallback may overlap a real network type value from the provider.
-        return delegate != null ? delegate.getNetworkType() : 0;
+        // The 0 fallback may overlap a real network type value from the provider; hasProvider()
+        // tells them apart.
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getNetworkType() : 0;
     }
 
     /**
@@ -199,7 +260,8 @@
      */
     @Override
     public final String getImei() {
-        return delegate != null ? delegate.getImei() : null;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getImei() : null;
     }
 
     /**
@@ -207,7 +269,8 @@
      */
     @Override
     public final String getCityId() {
-        return delegate != null ? delegate.getCityId() : null;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getCityId() : null;
     }
 
     /**
@@ -217,7 +280,8 @@
      */
     @Override
     public final String getAppIdentifier() {
-        return delegate != null ? delegate.getAppIdentifier() : null;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getAppIdentifier() : null;
     }
 
     /**
@@ -225,7 +289,8 @@
      */
     @Override
     public final RequestInfo getRequestInfo() {
-        return delegate != null ? delegate.getRequestInfo() : null;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getRequestInfo() : null;
     }
 
     /**
@@ -233,7 +298,8 @@
      */
     @Override
     public final Environment getEnvironment() {
-        return delegate != null ? delegate.getEnvironment() : null;
+        final AppInfoProvider provider = getDelegate();
+        return provider != null ? provider.getEnvironment() : null;
     }
 
     /**
